Resends of connection reports and launch events interfere with each other. When posts of the two kinds alternate, a launch event that failed on one host can be retried on that same host every time, so an unreachable host is never escaped. A scheduled resend can also be forgotten while its timer still runs, and it then goes out even though a newer post should have superseded it. Each kind should move to the next host on every post, whatever the other kind does, with the two kinds starting on different hosts. Each should have at most one resend pending.

Both post methods choose their host with the same expression, HOSTS[urlIndex % HOSTS.size], and then advance the same urlIndex. That spreads posts evenly over the hosts, but only when the two kinds are counted together. Nothing in it promises that consecutive posts of one kind go to different hosts, and that is the property a resend needs: if a host did not answer, the next attempt at the same event should try another.

With the two default hosts the failure is easy to trace. A connect report takes index 0 and goes to the first host. A launch event takes index 1, goes to the second host and fails. Another connect report takes index 2, the first host again. The launch retry now takes index 3, and 3 % 2 is 1, so it returns to the second host. As long as one connect report falls between launch attempts, the launch event never leaves the failing host.

The second weakness is in the setters. setConnectDisposable and setEventDisposable simply overwrite the field. If a timer is already pending there, the reference is lost but the timer keeps running, and the dispose call at the top of the post method can only reach the newest one. The header says that a fresh call supersedes a scheduled resend, and in this case that is not true.

Concretely, suppose two connect reports are in flight and both fail. The first failure stores timer A, the second stores timer B over it. A fresh postConnectEvent disposes B, yet A is still alive and will later resend an old report. If A fires before any fresh call, its own call to postConnectEvent disposes B, so the older report is the one that survives. Neither outcome is what the code sets out to do.

Both problems have one cause: the resend state of an event kind is not held together as that kind's own. The index is shared where it should be separate, and the pending timer is a bare reference with no rule for its replacement. I want one small private holder per kind, ResendState, which owns a host position and the pending timer. Two separate integers would cure the rotation alone, but would leave the same selection code written twice and the setters still losing timers.

For the timer I use SerialDisposable, from the same RxJava package as the Disposable already imported. Its set method swaps in the new timer and disposes the previous one atomically. That matters because the setters are called from the request callbacks, which probably run on the HTTP client's threads, while a post may begin elsewhere. A hand-written dispose-then-assign would leave a gap in which a timer could still slip away. Cancelling must go through set(null), not dispose(), because a disposed SerialDisposable immediately disposes everything it is given afterwards, and no later resend could ever be scheduled.

Choosing the host is a read followed by a write, so nextHost is synchronized. Otherwise two simultaneous posts of one kind could read the same position. The position wraps at HOSTS.size after each choice, so it stays small however long the process lives. The modulo is also applied on reading, because the starting position may exceed what the list holds: with a single host, a start of 1 gives 1 % 1, which is 0, and the lone host is used every time.

Separate counters raise the question of where each begins. If both began at 0, the first launch event of every process would go to the first host, and so would the first connect report, which tilts the load. I therefore start connect reports at 0 and launch events at 1. Running the earlier sequence again, the connect reports go to the first host and then the second, while the launch event goes to the second host and its retry to the first. The other kind's traffic no longer has any influence.

In the two-failure example, storing B now disposes A at once. A fresh post then cancels B, and nothing old remains scheduled. Without a fresh post, only B fires. The displaced report is given up, but that agrees with the existing rule that one kind has one pending resend, and it is now the earlier scheduled one that yields. Passing null to a setter now cancels the pending timer as well, where it used to merely forget it.

The public surface stays as it is. ConnectEventCallback and EventCallback go on calling the setters with the same nullable Disposable, and the subscribers and CoreServerManager go on calling the post methods with the same arguments. When a retry subscriber posts from its own timer, that timer is disposed just as the present code does it. The header comment has to change, since it describes a single shared counter.

One limit remains on purpose. If an old request is still in flight when a fresh one starts, and the old one fails later, it can still store a timer. Preventing that would mean cancelling calls or tagging attempts, which reaches into the callbacks and is a different decision. What I guarantee here is narrower: a timer, once stored, is either the pending one or disposed.

Tests should pin down the rotation by interleaving the two kinds and checking that consecutive posts of each alternate between hosts, and that a single configured host works for both. For the timers, storing two disposables in turn should leave the first disposed and the second live, and the next post of that kind should dispose the second. It is also worth storing one more after that post and checking that it is still live, since this is what would break if cancelling used dispose() on the container.

@@ -1,8 +1,9 @@
 /*
- * Posts two kinds of stats: "use" connection reports and app launch events. Both take hosts in
- * turn from HOSTS through one shared counter. Each post method first disposes its own pending
- * retry timer, so a fresh call supersedes a scheduled resend, and the callbacks store their new
- * timers through the setters. Launch events first wait on Adjust's ad-id lookup, and
+ * Posts two kinds of stats: "use" connection reports and app launch events. Each kind takes hosts
+ * in turn from HOSTS on its own, so a resend always moves on to the next host. Each post method
+ * first disposes its own pending retry timer, so a fresh call supersedes a scheduled resend, and
+ * the callbacks store their new timers through the setters, which dispose any timer they
+ * displace. Launch events first wait on Adjust's ad-id lookup, and
  * AdIdReadCallback builds and sends the request.
  */
 package app.stats
@@ -14,6 +15,7 @@
 import com.adjust.sdk.Adjust
 import com.github.shadowsocks.Core
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,26 +27,27 @@
     private val HOSTS = System.getProperty("stats.base.url")?.let { listOf(it) }
         ?: listOf("https://stats-one.example", "https://stats-two.example")
     /**
-     * Shared by both post methods; with two hosts, calls 0, 1, 2 go to the first, second, then
-     * first host.
+     * Resend state of the connect reports; their rotation begins at the first host.
      */
-    private var urlIndex = 0
+    private val connectResend = ResendState(0)
+    /**
+     * Resend state of the launch events; their rotation begins at the second host, if there is
+     * one, so that the first posts of the two kinds do not land on the same host.
+     */
+    private val launchResend = ResendState(1)
 
     /**
-     * Pending launch-event retry timer, replaced through setEventDisposable.
+     * Stores the timer of a scheduled connect-report resend and disposes the one it displaces.
      */
-    private var eventDisposable: Disposable? = null
-    /**
-     * Pending connect-report retry timer, replaced through setConnectDisposable.
-     */
-    private var connectDisposable: Disposable? = null
-
     fun setConnectDisposable(disposable: Disposable?) {
-        connectDisposable = disposable
+        connectResend.replacePending(disposable)
     }
 
+    /**
+     * Stores the timer of a scheduled launch-event resend and disposes the one it displaces.
+     */
     fun setEventDisposable(disposable: Disposable?) {
-        eventDisposable = disposable
+        launchResend.replacePending(disposable)
     }
 
     /**
@@ -84,10 +87,10 @@
     }
 
     fun postConnectEvent(ok: Int, target: String?, isNormalConn: Boolean, useTime: Long) {
-        connectDisposable?.dispose() //停止当前runnable
+        connectResend.cancelPending() //停止当前runnable
 
         //url按顺序轮询
-        val url = HOSTS[urlIndex % HOSTS.size].apply { urlIndex++ }
+        val url = connectResend.nextHost()
 
         //构建POST参数
         val payload = buildUsePayload(ok, useTime, target, !isNormalConn)
@@ -103,10 +106,10 @@
     }
 
     fun postAppEvent() {
-        eventDisposable?.dispose()
+        launchResend.cancelPending()
 
         //url按顺序轮询
-        val url = HOSTS[urlIndex % HOSTS.size].apply { urlIndex++ }
+        val url = launchResend.nextHost()
 
         // The lookup is asynchronous; the post happens later inside AdIdReadCallback, using the
         // host picked here.
@@ -114,4 +117,30 @@
             AdIdReadCallback(url)
         )
     }
+
+    /**
+     * What one kind of event needs for its resends: its own place in HOSTS and its single
+     * pending retry timer.
+     */
+    private class ResendState(firstHost: Int) {
+        private var hostIndex = firstHost
+        private val pending = SerialDisposable()
+
+        /** Returns the host for the next post and moves on to the one after it. */
+        @Synchronized
+        fun nextHost(): String {
+            val index = hostIndex % HOSTS.size
+            hostIndex = (index + 1) % HOSTS.size
+            return HOSTS[index]
+        }
+
+        fun replacePending(disposable: Disposable?) {
+            pending.set(disposable)
+        }
+
+        /** Uses set(null), since a disposed container would refuse every later timer. */
+        fun cancelPending() {
+            pending.set(null)
+        }
+    }
 }
